Code that has the drug type as the plain string used in the order JSON, such as "CHINESE", cannot turn it into a DrugType. The constants are spelled cHINESE, oTHER and wESTERN, so DrugType.valueOf throws on the JSON strings, and every caller has to write its own mapping. Callers should be able to look up a DrugType by its JSON string, and to read or set the type of a DrugStoreDto as that string. A string that matches no type exactly should give no type and no exception. JSON output and the parcel layout must stay unchanged.

DrugType gives each constant two spellings. The constant names are cHINESE, oTHER and wESTERN, while the value property and the @SerializedName annotation hold "CHINESE", "OTHER" and "WESTERN". Going from a constant to its JSON string is easy, because value is public. Nothing in the enum goes the other way, so a caller that starts from the string has only what Kotlin generates for every enum.

That generated lookup is a trap here. DrugType.valueOf("CHINESE") throws IllegalArgumentException, because no constant has that name; only DrugType.valueOf("cHINESE") works. Someone who knows the JSON format will naturally try the first form. The opposite slip is possible too: using name where value is meant yields "cHINESE", which is not the string the annotation declares.

Renaming the constants to match the JSON would remove the mismatch, but other files may refer to cHINESE and its siblings. The parcel code also reads the type back by constant name. I therefore leave the names alone and add a fromValue function in a companion object of the enum, which compares its argument with each constant's value. With three constants, a linear find over values() is enough and a prebuilt map would gain nothing.

The matching rule should agree with how Gson treats the same field. Gson's default enum handling matches the @SerializedName string exactly and yields null for a string it does not know. So fromValue("CHINESE") returns cHINESE, while fromValue("chinese") and fromValue("HERBAL") return null. A null argument also returns null, because value is never null and the comparison simply fails for every constant. Ignoring case would be friendlier at first sight, but the same string would then give a type through one route and none through the other.

On the DTO itself I want the string form directly, so I add a drugTypeValue property with a getter and a setter. The getter returns drugType?.value, so an order with wESTERN reads as "WESTERN" and an order without a type reads as null. The setter goes through fromValue: assigning "OTHER" sets drugType to oTHER, and assigning "HERBAL" leaves drugType null even if a type was set before. Keeping the old type in that case would be worse, since the order would then claim a type the caller has just replaced. A caller that must tell an unknown string from a missing one can call fromValue first and look at the result.

The property must not become a second piece of state. Neither accessor touches field and there is no initializer, so Kotlin creates no backing field. Gson works on fields, so the JSON gains no new key, and because the property sits outside the primary constructor, the generated equals and copy do not take it into account. Nothing new needs to go into the parcel either, since drugType already carries the information. InquiryDetailItem, which nests this DTO in its own parcel through writeToParcel and CREATOR, keeps working as it does.

Having two lookups side by side does create one new risk. The read side in CREATOR uses DrugType.valueOf because the parcel holds the constant name. If somebody later swaps in fromValue for consistency, the parcelled string "cHINESE" matches no value and the type silently turns into null. I extend the comment there to say that the parcel holds the name and that fromValue would not find it, and I describe the two spellings in the header comment as well.

A test should check that fromValue(type.value) returns the same constant for every DrugType, and that null, "chinese" and "cHINESE" all give null. For the property, it should read and assign each known string, then assign an unknown one over an existing type and expect null. A Gson check that the serialized object has a drugType key but no drugTypeValue key would pin down the absence of a backing field, and a parcel round trip with each type would protect the choice of valueOf in CREATOR.

@@ -4,6 +4,10 @@
  * before each nullable non-string field. It hands nested objects to their own writeToParcel, and
  * CREATOR reads them back with DrugDoctorData.CREATOR and WanMiSupplierInfo.CREATOR in the same
  * order.
+ *
+ * A drug type has two spellings: the constant name (cHINESE), which goes into the Parcel, and the
+ * value (CHINESE), which is the string in the JSON. DrugType.fromValue and drugTypeValue work with
+ * the JSON string.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
@@ -25,6 +29,17 @@
         @SerializedName("CHINESE") cHINESE("CHINESE"),
         @SerializedName("OTHER") oTHER("OTHER"),
         @SerializedName("WESTERN") wESTERN("WESTERN"),
+        ;
+
+        companion object {
+            /**
+             * Finds the drug type for a JSON string such as "CHINESE".
+             *
+             * The match is exact, as it is when Gson reads the field. Returns null when [value] is
+             * null or belongs to no drug type.
+             */
+            fun fromValue(value: String?): DrugType? = values().find { it.value == value }
+        }
     }
 
     override fun describeContents() = 0
@@ -52,6 +67,21 @@
         }
     }
 
+    /**
+     * The [drugType] as its JSON string, or null when there is no drug type.
+     *
+     * Setting a string that belongs to no drug type clears [drugType]. Use [DrugType.fromValue]
+     * first where an unknown string has to be told apart from a missing one.
+     *
+     * This is only a view of [drugType]. It has no backing field, so Gson does not see it, and it
+     * needs no place of its own in the Parcel.
+     */
+    var drugTypeValue: String?
+        get() = drugType?.value
+        set(value) {
+            drugType = DrugType.fromValue(value)
+        }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DrugStoreDto> {
@@ -69,7 +99,8 @@
                 },
                 drugType = if (parcel.readInt() == 0) null else {
                     // The drug type is read back by constant name with valueOf, matching the
-                    // it.name written above.
+                    // it.name written above. DrugType.fromValue does not fit here: it expects the
+                    // JSON string and would return null for a constant name such as cHINESE.
                     DrugType.valueOf(parcel.readString()!!)
                 },
                 wanMiOrderId = parcel.readString(),
